When the AI picks a maneuver for an ordinary unit, the value of the move comes only from the target's territory rating. Nothing asks whether friendly forces can hold the spot. A unit will happily march into a territory ringed by a much stronger enemy, as long as the rating looks good.

Maneuver scoring should compare the friendly and enemy strength gathered in and around the target. Moves the enemy clearly outmatches should lose value, so the AI stops feeding units into places they will lose.

Moves where friends are at least as strong must score exactly as before. Transports, carriers covering landing units, and reinforcement priorities must not change.

Today evaluateValue has three branches. A carrier with landing units in the target is valued by their cost. A transport goes through evaluateTransportValue. Every other unit returns getTerritoryRating(mTurn, mUnit, mUnit.getType(), mTarget, true) unchanged.

That rating is a blend of city value, threat, income, borders, queued maneuvers and nearby transports. From what I know of it, its only reaction to enemies is probably the cut it applies when enemies stand in the target itself. Enemy stacks next door do not enter the value at all. Neither does the friendly strength that will stand beside the unit once it arrives.

So a tank can be scored highly for a border territory even when a large enemy force sits one link away. Nothing in the value reflects that the move is likely a loss.

The class already has the tool for this. getTerritoryUnitsValue sums the strength of matching units in a territory and its queued maneuvers. It then adds neighbours of the same medium and, for land territories, infantry and tanks on nearby water next to a transport. Its allied flag picks the side being summed. As far as I can tell nothing in the scoring consults it today, and UNIT_RATIO_BASE sits among the scoring factors without any rule behind it.

The missing piece is a comparison of those two sums for the target, applied to the value of ordinary moves. I mean to give the class a private getStrengthFactor(Territory) that works on the goal's own unit and faction. It calls getTerritoryUnitsValue twice, once with allied true and once with allied false. It then returns (UNIT_RATIO_BASE + friendly) / (UNIT_RATIO_BASE + enemy), capped at 1 above and at a new MIN_STRENGTH_FACTOR of 0.1 below.

The base of 28 is added to both sides so that small numbers do not swing the ratio wildly. One enemy infantry against an empty spot should not halve a move's value, and only a clear imbalance should. The floor of 0.1 keeps even a hopeless target ranked against other hopeless targets instead of flattening them all to nothing.

I considered putting the factor inside getTerritoryRating, which would reach every caller at once. I rejected that. GoalReinforce adds 0.01 times getTerritoryRating with a null unit to its priority. evaluateCost and the transport scoring also call the rating, both for the territory being left and for candidate landing targets. Changing the static rating would shift all of those, which the task does not want.

Keeping the factor in evaluateValue's ordinary-unit branch limits it to exactly the moves in question. The carrier landing branch returns before that line and the transport branch goes through the else, so both are untouched.

I also cap the factor at 1 rather than letting a friendly majority push it above 1. The rating probably already divides by the number of queued maneuvers to spread units out. A factor above 1 would work against that and draw everything onto the strongest stack. With the cap, any target where friends at least match the enemy scores exactly as today. In particular a target with no enemy strength around gets (28 + friendly) / 28, which is at least 1 and is therefore capped to 1.

The moving unit itself should count on the friendly side, since it will be there after the move. I have to avoid counting it twice. The helper counts a unit either when its maneuver target is the territory, or when it has no maneuver target and is drawn in that territory. So getStrengthFactor adds Unit.getAttack of the unit's type only when neither of those holds for mUnit.

This covers three cases. A uncommitted unit rated for its own territory is already counted there. A unit that is committed to mTarget and re-evaluated is counted through the maneuver list. A unit moving somewhere new gets its attack added once. It probably also shows up at the 0.1 neighbour weight when it stands next door, but that is small against the base.

For a worked example, take friendly strength 6 and enemy strength 20 around the target. The factor is (28 + 6) / (28 + 20) = 34 / 48 ≈ 0.71. Suppose the rating is 100 and the cost is 80. Today evaluatePriority gives 100 / 80 = 1.25 and the move stays. With the factor the value is about 70.8, the ratio is about 0.885, and since that is below 0.9 the priority becomes 0. If the cost were 50 instead, the ratio falls from 2 to about 1.42 and the move survives, just lower in the order. If the enemy sum is 0, the factor is 1 and both cases are unchanged.

An overwhelming enemy, say 400 against 2 friendly, gives 30 / 428 ≈ 0.07. That is raised to 0.1, so the move keeps a tenth of its rating.

Air units pass through the same helper. The helper counts every unit for an air type, so a fighter weighs the whole stack rather than one medium. That seems right for a unit that can be engaged by anything there.

Only the valuation changes. The territory lists, the maneuver lists, commit, reset and update are left alone. So are getTarget and getUnit, which the generator uses when it pairs and resets opposite maneuvers.

The comments need to follow. The header comment and the class Javadoc should say that ordinary units also weigh local strength. The shared note on the scoring factors should name getStrengthFactor as a user. UNIT_RATIO_BASE and the new floor should explain their roles. The evaluateValue comment should say the rating is lowered, and the getTerritoryUnitsValue Javadoc should mention who compares its two sums.

A test should pin down four things. A target with no enemy strength leaves evaluateValue equal to the plain rating. A 6 against 20 case scales it by 34 / 48. An extreme imbalance bottoms out at 0.1 of the rating. A unit rated for the territory it stands in, or for the target it is already committed to, is not counted twice. A transport or a landing carrier must return the same value as before.

@@ -6,7 +6,8 @@
  * Transports are scored apart, from travel-back costs that Board.travelBack leaves on each
  * territory and that getBestLinkedWaterDistance reads back. After commit, update counts a timer
  * down during the maneuver stage, then relocates and animates the unit; reset undoes what commit
- * recorded.
+ * recorded. Ordinary units also weigh the friendly and enemy strength gathered around the target,
+ * so a move into a spot the enemy clearly outmatches loses value.
  */
 package com.ixvavik.war.ai;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * AI goal that moves one unit to mTarget; value and cost come from territory ratings, and the move
- * is animated during the maneuver stage once committed.
+ * AI goal that moves one unit to mTarget; value and cost come from territory ratings, the value of
+ * an ordinary unit is lowered where enemy strength around mTarget outweighs friendly strength, and
+ * the move is animated during the maneuver stage once committed.
  */
 public class GoalManeuver extends Goal {
 	/**
@@ -37,8 +39,8 @@
 	private static final float CAPITAL_SAFE_AVOIDANCE_MULTIPLIER = 2.0f;
 	
 	/**
-	 * Scoring factors used by getTerritoryRating and evaluateTransportValue; a factor below 1
-	 * makes a move less attractive and one above 1 more attractive.
+	 * Scoring factors used by getTerritoryRating, evaluateTransportValue and getStrengthFactor; a
+	 * factor below 1 makes a move less attractive and one above 1 more attractive.
 	 */
 	private static final float ALLIED_TERRITORY_MULTIPLIER = 0.35f;
 	private static final float ALLIED_TERRITORY_AIR_MULTIPLIER = 0.05f;
@@ -54,7 +56,16 @@
 	private static final float EMPTY_ZONE_MULTIPLIER = 1.5f;
 	private static final float BOMBER_FRONT_LINE_MULTI = 0.01f;
 	private static final float FIGHTER_LEAVE_CARGO_MULTIPLIER = 0.01f;
+	/**
+	 * Added to both sides of the strength ratio in getStrengthFactor, so a handful of units on
+	 * either side barely moves it and only a clear imbalance counts.
+	 */
 	private static final float UNIT_RATIO_BASE = 28.0f;
+	/**
+	 * Lowest value getStrengthFactor returns, so even an outmatched target keeps a tenth of its
+	 * rating.
+	 */
+	private static final float MIN_STRENGTH_FACTOR = 0.1f;
 	private static final float TRANSPORT_ESCORT_MULTIPLIER = 40.0f;
 	private static final float LAND_NEAR_TRANSPORT_MULTI = 2.0f;
 	private static final float TRANSPORT_BAD_MOVE_MULTI = 0.05f;
@@ -118,9 +129,11 @@
 		if (mUnit.getType() == Unit.TYPE_CARRIER && mTerritoryLandingValue > 0) {
 			return mTerritoryLandingValue * LANDING_ZONE_MULTIPLIER;
 		}
-		// Ordinary units get the full rating of the target with city distance included.
+		// Ordinary units get the full rating of the target with city distance included, lowered
+		// when the enemy strength gathered around the target outweighs the friendly strength.
 		if (mUnit.getType() != Unit.TYPE_TRANSPORT) {
-			return getTerritoryRating(mTurn, mUnit, mUnit.getType(), mTarget, true);
+			float rating = getTerritoryRating(mTurn, mUnit, mUnit.getType(), mTarget, true);
+			return rating * getStrengthFactor(mTarget);
 		} else {
 			return evaluateTransportValue();
 		}
@@ -277,6 +290,36 @@
 		return n;
 	}
 
+	/**
+	 * Compares the friendly and enemy strength in and around the territory, as summed by
+	 * getTerritoryUnitsValue, and returns a factor between MIN_STRENGTH_FACTOR and 1. The moving
+	 * unit adds its own attack unless the sums already count it there. A territory where the
+	 * friendly side is at least as strong as the enemy gets 1, so the factor never rewards piling
+	 * units together and only holds units back from spots they cannot hold.
+	 */
+	private float getStrengthFactor(Territory territory) {
+		int type = mUnit.getType();
+		float friendly = getTerritoryUnitsValue(mTurn, type, territory, true);
+		float enemy = getTerritoryUnitsValue(mTurn, type, territory, false);
+		
+		// The sums already count a unit headed here, or standing here with no other target.
+		boolean counted = mUnit.ai_getManeuverTarget() == territory
+				|| (mUnit.ai_getManeuverTarget() == null && mUnit.getDrawTerritory() == territory);
+		if (!counted) {
+			friendly += Unit.getAttack(type);
+		}
+		
+		// For example, friendly 6 against enemy 20 gives (28 + 6) / (28 + 20) ≈ 0.71.
+		float factor = (UNIT_RATIO_BASE + friendly) / (UNIT_RATIO_BASE + enemy);
+		if (factor > 1) {
+			factor = 1;
+		}
+		if (factor < MIN_STRENGTH_FACTOR) {
+			factor = MIN_STRENGTH_FACTOR;
+		}
+		return factor;
+	}
+
 	@Override
 	protected float evaluateCost() {
 		if (mUnit.getType() == Unit.TYPE_CARRIER && mTerritoryLandingValue > 0) {
@@ -497,7 +540,7 @@
 	/**
 	 * Sums the strength of matching units in the territory and its queued maneuvers, then adds
 	 * neighbours of the same medium, plus infantry and tanks on water next to a transport of this
-	 * owner for land territories.
+	 * owner for land territories. getStrengthFactor compares the allied sum with the enemy sum.
 	 */
 	private static float getTerritoryUnitsValue(Faction owner, int type, Territory territory, boolean allied) {
 
